A card's o_2 sits in a different untyped slot depending on its kind, so any code holding a card must know that layout and cast by hand. Let callers ask the card for its o_2 directly, getting null when it has none. What each card renders must not change.

Today the only things that know where a card keeps its o_2 are its constructors and invoke. For kind 1 it casts state to o_2 and reads detail as a PreferencesManager. In the default branch, which serves kind 2, it casts detail to o_2 and reads state as a SummaryStyle. The two layouts are mirror images, and nothing typed tells a reader of the card which one applies. Anyone who wants the o_2 has to repeat the kind check, and picking the wrong slot still compiles because the casts start from shared fields.

I add a public stateFunction() that switches on kind and returns the value already cast. The name follows the stateFn local that invoke already uses for it. Splitting the shared slots into separately typed fields would be tidier, but the fields look like something other code may read, so I leave them alone. I also make invoke go through the new method in both places that need the o_2, so the slot choice is written down once and the accessor cannot drift from what is actually rendered.

Take a kind 1 card whose state is an o_2 called f and whose detail is a PreferencesManager. At present a caller that assumes the kind 2 layout and casts detail probably gets a ClassCastException; with the accessor it gets f, and renderQuoteTruthSummary still receives f. For a kind 2 card with f in detail and a SummaryStyle in state, the accessor also returns f, and ReplyToTruthSummary gets the same argument in the same position.

Kind 0 has no o_2, so the method returns null there rather than attempting a cast, and its doc comment says so. Its default branch covers every value other than 0 and 1, matching the one in invoke. The comment above that branch says the casts happen inline, which stops being true for the o_2, so I reword it. A test should build one card of each kind and check for the same instance from kinds 1 and 2 and null from kind 0.

@@ -104,6 +104,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The o_2 this card was built with, whichever slot its kind keeps it in: state for kind 1,
+     * detail for kind 2. Kind 0 has no o_2, so the result is null.
+     */
+    public o_2 stateFunction() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (o_2) this.state;
+            default:
+                return (o_2) this.detail;
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object changedObj) {
         switch (this.kind) {
@@ -122,7 +137,7 @@
                 return v_2.a;
             case 1:
                 TruthStatusState status = (TruthStatusState) this.model;
-                o_2 stateFn = (o_2) this.state;
+                o_2 stateFn = stateFunction();
                 PreferencesManager prefs = (PreferencesManager) this.detail;
                 k_2 summaryFn = (k_2) this.summary;
                 k_2 secondaryFn = (k_2) this.secondaryCallback;
@@ -131,10 +146,10 @@
                 // unboxed second argument, and return the callee's result instead of v_2.a.
                 int changed = ((Integer) changedObj).intValue();
                 return QuoteTruthSummaryKt.renderQuoteTruthSummary(status, this.enabled, this.expanded, stateFn, prefs, summaryFn, this.callback, secondaryFn, this.modifier, this.changedFlags, this.defaultFlags, composer2, changed);
-            // Reached for kind 2 and any value other than 0 or 1. The casts happen inline in the
-            // argument list.
+            // Reached for kind 2 and any value other than 0 or 1. Apart from the o_2, the casts
+            // happen inline in the argument list.
             default:
-                return ReplyToTruthSummaryKt.ReplyToTruthSummary((TruthStatusState) this.model, (SummaryStyle) this.state, this.enabled, this.expanded, (o_2) this.detail, this.callback, (k_2) this.summary, this.modifier, (k_2) this.secondaryCallback, this.changedFlags, this.defaultFlags, (m_2) obj, ((Integer) changedObj).intValue());
+                return ReplyToTruthSummaryKt.ReplyToTruthSummary((TruthStatusState) this.model, (SummaryStyle) this.state, this.enabled, this.expanded, stateFunction(), this.callback, (k_2) this.summary, this.modifier, (k_2) this.secondaryCallback, this.changedFlags, this.defaultFlags, (m_2) obj, ((Integer) changedObj).intValue());
         }
     }
 }
